CustomViewDialog shows a view that the caller supplies, often one that collects input, but its confirm button always works. A tap runs the confirm callback and closes the dialog, even when the input is still empty or invalid, so the user loses the form and has to start again.

Callers should be able to disable and re-enable the confirm button through a public `isConfirmEnabled` property, both before the dialog is shown and while it is open. A disabled button should look dimmed and do nothing. Cancel must keep working, and dialogs that never use the property must behave as they do today.

The confirm listener does two things without any condition: it calls `confirmClick.invoke()` and then `dismissAllowingStateLoss()`. The callback returns nothing that the listener looks at, so the caller has no way to say that the content is not ready. That is fine for a view that only displays something. It is awkward for a view that collects input, because by the time the callback finds a problem, the dialog is already on its way out.

Take a dialog whose view is a single name field, with the field still empty. Under the present lines, a tap on confirm runs `confirmClick` with the empty name in place, and the dialog is dismissed straight after. The caller can only ignore the result or build a new dialog. With the new property, the caller sets `isConfirmEnabled = false` before showing the dialog. The button then appears at alpha 0.4, and a tap neither runs `confirmClick` nor dismisses. When the field gets its first character, the caller sets the property to true, the button returns to alpha 1, and the next tap runs the callback and dismisses as it does now.

The other obvious design is to let the confirm callback return a Boolean that decides whether to dismiss. Changing the type of `confirmClick` would break callers: I know of one that passes `{ confirmed = true }`, and a lambda ending in an assignment does not produce a Boolean. A second callback used only as a check would avoid that, but the user would learn that the input is incomplete only after tapping. An enabled state shows it beforehand, and the supplied view usually knows the moment its input changes. A property with a default of true also leaves every constructor as it is.

The property has to work at two different times. Before the dialog's views exist, the setter can only store the value, and `initView` applies it later. Once the views exist, the setter has to update the button at once. The supplied view belongs to the caller and can outlive the dialog's own view, so a text listener in it may set the property after the dialog's view is destroyed. Touching `binding` at that point is probably unsafe, depending on how the base class clears it.

For that reason I keep a small `viewsReady` flag. It becomes true right after `initView` returns in `onCreateView`, and false at the start of `onDestroyView`, before the superclass runs. The setter touches the button only while the flag is true. Asking the fragment for its current view would be an alternative, but that answers the question only indirectly, whereas what matters here is whether `binding` may be used. If the view is rebuilt later, the stored value is still in the field and `initView` applies it to the new button.

I want callers who never touch the property to see no difference at all. So `initView` calls `applyConfirmEnabled` only when the value is false, and a freshly inflated button otherwise keeps whatever the layout gives it. Re-enabling sets alpha to 1, which assumes that the layout does not make the confirm button translucent itself. That is probably true, but it is worth a look at the layout. I set the alpha explicitly because I cannot rely on the button's text colour having a disabled variant.

Setting `isEnabled` to false stops ordinary touches, but it is not a complete barrier. On Android, `performClick()` still calls the listener of a disabled view, and a click from a touch is normally posted to the message queue, so it can arrive just after the property has changed. The listener therefore checks `isConfirmEnabled` first and returns without running the callback or dismissing. This keeps the promise of the property independent of how the click reaches the button.

When the system recreates the dialog, it uses the empty constructor, and that instance has an empty confirm callback. The property is not saved, so it is true again there. I think that is right: nobody is left who could re-enable the button, and all it does in such an instance is dismiss. I state this in that constructor's comment, so that the reset does not look like an oversight. The header comment also gets a sentence about disabling confirm.

The property has to be set on the main thread, since the setter may change a view directly, and its comment says so. Setting the same value twice is harmless, because it only assigns the same enabled state and alpha again. Cancel is left out on purpose: a user facing an incomplete form must always have a way to leave.

Tests should set the property to false before showing, call `performClick()` on confirm, and check that the callback has not run and the dialog is still there. They should then set it to true while the dialog is open, click again, and expect one callback and a dismissal. Another case should set the property after the dialog's view is destroyed and expect no exception. A last one should check that a dialog which never touches the property still confirms on the first click.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, a caller-supplied view placed in a content container, and
  * confirm and cancel buttons that run their callbacks and then dismiss. initView fills in the
  * views right after the base class's onCreateView returns. The window is a fixed 291dp wide and
- * wraps its content in height.
+ * wraps its content in height. A caller whose view collects input can disable the confirm button
+ * until that input is complete.
  */
 package com.garnovex.ui.dialog
 
@@ -27,8 +28,26 @@
     private var cancelText: CharSequence? = null
 
     /**
+     * Whether the confirm button reacts to clicks. It can be switched before the dialog is shown
+     * as well as while it is open, for example when the input in the supplied view changes. Set it
+     * on the main thread. The cancel button is not affected.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without views there is nothing to update; initView applies the stored value later.
+            if (viewsReady) applyConfirmEnabled()
+        }
+
+    /**
+     * True from the end of initView until onDestroyView, which is when the setter may use binding.
+     */
+    private var viewsReady = false
+
+    /**
      * The system uses this to recreate the dialog. Such an instance shows no custom view, and its
-     * buttons only dismiss.
+     * buttons only dismiss. isConfirmEnabled is not saved, so the confirm button is enabled again
+     * and can always close the dialog.
      */
     constructor() : this(null, null, {})
 
@@ -70,7 +89,13 @@
             binding.txtCornerDialogCancel.text = cancelText
         }
 
+        // A freshly inflated button is left as the layout defines it unless it has to be disabled.
+        if (!isConfirmEnabled) applyConfirmEnabled()
+
         binding.txtCornerDialogConfirm.setOnClickListener {
+            // performClick and clicks that were already queued reach the listener of a disabled
+            // view too.
+            if (!isConfirmEnabled) return@setOnClickListener
             confirmClick.invoke()
             dismissAllowingStateLoss()
         }
@@ -81,6 +106,15 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the current isConfirmEnabled value on the confirm button. The alpha makes the disabled
+     * state visible even if the button's text colour has no disabled variant.
+     */
+    private fun applyConfirmEnabled() {
+        binding.txtCornerDialogConfirm.isEnabled = isConfirmEnabled
+        binding.txtCornerDialogConfirm.alpha = if (isConfirmEnabled) 1f else 0.4f
     }
 
     override fun getWindowWidth(): Int {
@@ -100,7 +134,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
             .also {
                 initView()
+                viewsReady = true
             }
+    }
+
+    override fun onDestroyView() {
+        // The supplied view can outlive the dialog's view and still set isConfirmEnabled.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun initViewBinding(
